The rotating grid filter can draw the wrong mesh, or fail outright, in two situations. First, draw reads the helper's flip state again on every frame, while the rotated meshes exist only if the helper was unflipped when prepare last ran. If the flip state changes between prepare and draw, draw can use a null mesh or a stale one. Second, rotation angles that mean the same thing are treated differently: -90° is not handled like 270°, and 450° is not handled like 90°. Every frame should get the mesh that matches the current flip state and the actual rotation.

Today prepare builds the base mesh through createGeometry, which returns the split layout when glHelper.isFlipped() is true and the unrotated layout otherwise. It then builds the 90, 180 and 270 meshes only inside `if(!glHelper.isFlipped())`. draw calls isFlipped again on every frame. When it is true, draw takes `geometry`. When it is false, draw chooses among rotate90Geometry, rotate270Geometry, rotate180Geometry and `geometry` by angle. A comment there says this relies on isFlipped giving the same answer in draw as it gave in prepare. Nothing enforces that.

Both directions of a mismatch go wrong. Suppose the helper is flipped when prepare runs and the rotated fields have never been set. If it is unflipped by the time draw runs with an angle of 90, draw picks rotate90Geometry, which is still null, and `toDraw.vertexBuffer` throws. At angle 0 the same mismatch picks `geometry`, which holds the split layout rather than the unrotated one, so the wrong image is drawn.

If an earlier unflipped prepare did set the rotated meshes and a later flipped prepare skipped them, those meshes are left over from the earlier call. The mismatched flip state is not the only bug. draw also compares the rounded degree value against exactly 90, 270 and 180. The rounded value of Math.toDegrees(orientation.getAngle()) is never brought into one turn, so -PI/2 gives -90 and falls through to the base mesh, although it is the same rotation as 270. Likewise 5*PI/2 gives 450 and falls through instead of selecting the 90 mesh, and -PI gives -180 instead of 180.

For the flip problem, I build every mesh on every prepare, whatever the flip state. I keep the unrotated layout and the split layout in their own fields, unrotatedGeometry and splitGeometry, next to the three rotated ones. draw then chooses from these fields according to the flip state it sees at that moment. A flipped frame always gets splitGeometry. An unflipped frame gets a rotated mesh or unrotatedGeometry. Neither result depends on what prepare saw. The cost is building four more small meshes in the flipped case. Each is 16 vertices and 54 indices, and they are built in prepare, not per frame.

The code suggests another fix: cache the flip state seen in prepare and use that cached value in draw instead of calling isFlipped again. I reject it. A frame drawn after the helper changes its flip state would keep the old layout until the next prepare, so the mismatch stays. It only stops crashing.

A second option is to rebuild the meshes inside draw whenever the flip state differs from the cached one. That puts allocation of direct buffers on the drawing path, and it needs extra state to track. Building everything up front is simpler, and every reference draw can take is non-null once prepare has run.

The `geometry` field is probably declared in AbstractFilter and may be read there, so prepare keeps assigning it. createGeometry no longer creates anything, so it becomes baseGeometry. It returns splitGeometry when the helper is flipped and unrotatedGeometry otherwise, and prepare calls it only after all the fields are filled. That keeps `geometry` holding the same kind of mesh it holds today for the flip state seen in prepare. draw itself no longer reads `geometry`. Its fall-through case uses unrotatedGeometry directly, because on the unflipped path the base must be the unrotated layout even if prepare saw a flipped helper.

createRotate90Geometry still calls createSplitGeometry, so rotate90Geometry and splitGeometry hold equal but separate buffers. I could let them share one mesh. Keeping separate objects avoids any question of two users of one buffer disturbing its position, and it leaves createRotate90Geometry as it is.

For the angle, I add a small static helper, normalizeDegrees. It takes the long from Math.round, reduces it modulo 360 and adds 360 when the remainder is negative, so the result always lies between 0 and 359. The comparisons against 90f, 270f and 180f stay exact. I deliberately do not snap to the nearest quarter turn. That would make 1.5 rad, which gives 86, select the 90 mesh, and that is a change of behaviour the task does not ask for. A whole turn is a different matter: it is the same rotation, and treating it as such only fixes the bug.

Here are some example values. Under the present lines, with the helper unflipped in draw, PI/2 gives 90 and selects rotate90Geometry. -PI/2 gives -90 and falls to `geometry`. 5*PI/2 gives 450 and also falls to `geometry`. With the new lines, PI/2 still gives 90, -PI/2 gives -90 % 360 = -90, plus 360 makes 270, and selects rotate270Geometry. 5*PI/2 gives 450 % 360 = 90 and selects rotate90Geometry. -PI gives -180, which becomes 180 and selects rotate180Geometry. 2*PI gives 360, which becomes 0 and selects unrotatedGeometry, the same base mesh it falls to today when prepare was unflipped. 1.5 rad still gives 86 and still selects the unrotated mesh.

As a flip example: prepare runs flipped and draw runs unflipped at 0 rad. Today that draws `geometry`, which is the split layout. With the new lines it draws unrotatedGeometry. In the same setup at PI/2, today's null rotate90Geometry throws. With the new lines the 90 mesh exists because prepare built it anyway. In the reverse case, prepare unflipped and draw flipped, draw today takes `geometry`, which is the unrotated layout. The new lines take splitGeometry, the mesh a flipped helper is meant to use.

Several comments become false and must be mended. The file header says that only the split mesh is built when the helper is flipped. The field comment says the rotated meshes stay null after a flipped prepare. The comment in draw says it relies on isFlipped agreeing with prepare, and it lists -90 and 450 among the angles that fall through to the base mesh. The prepare comment says the rotated meshes are rebuilt only when the helper is not flipped. Each of these gets rewritten to describe the new behaviour. The comment in createRotate90Geometry, which speaks of the split layout the flipped path uses as its only mesh, stays true.

Some behaviour is unchanged. draw still ignores the caller's vertex and texture buffers and still passes the caller's strides and coordsPerTex. The mesh tables and the index layout are untouched. The constructor and the signatures of draw and prepare are unchanged, so FilterFactory still builds the filter with `new RotatingGridFilter(helper)` as before. A draw before any prepare still finds null fields, as it does today.

A test should drive prepare with the helper flipped and then draw with it unflipped at angles 0, PI/2, PI and 3*PI/2. It should check that no exception is thrown and that the vertex buffer handed to drawWithProgram is the unrotated, 90, 180 and 270 buffer respectively. It should also check the reverse case, prepare unflipped and draw flipped, which must use the split buffer. For the angle, it should pin down that -PI/2 picks the 270 mesh, 5*PI/2 the 90 mesh and -PI the 180 mesh, and that 1.5 rad still picks the unrotated mesh.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid meshes in prepare, and on each frame draws the input with the mesh that matches
- * the device rotation. When the helper is flipped, only the split-layout mesh is built and it is
- * always used. Otherwise prepare builds an unrotated mesh plus 90, 180 and 270 variants, and the
- * 90 variant reuses the split layout. Every mesh pairs fixed position and texture tables with the
+ * the flip state and device rotation. prepare always builds the unrotated and split-layout meshes
+ * plus 90, 180 and 270 variants, whatever the flip state, and the 90 variant reuses the split
+ * layout. A flipped helper always draws the split-layout mesh; otherwise the rotation angle picks
+ * the mesh. Every mesh pairs fixed position and texture tables with the
  * same 54-entry index list over a 3x3 block of quads. draw replaces the caller's vertex and
  * texture buffers with the chosen mesh's buffers.
  */
@@ -24,9 +25,11 @@
 class RotatingGridFilter extends AbstractFilter {
 
     /**
-     * The three rotated meshes stay null when prepare runs while the helper is flipped; draw reads
-     * them only on the unflipped path.
+     * Every mesh is rebuilt on each prepare, whatever the flip state, so draw always finds the
+     * mesh it needs even when isFlipped answers differently there than it did in prepare.
      */
+    private QuadMesh unrotatedGeometry = null;
+    private QuadMesh splitGeometry = null;
     private QuadMesh rotate90Geometry = null;
     private QuadMesh rotate270Geometry = null;
     private QuadMesh rotate180Geometry = null;
@@ -185,13 +188,14 @@
         return createSplitGeometry();
     }
 
-    private QuadMesh createGeometry(){
+    private QuadMesh baseGeometry(){
         // A flipped helper gets the split layout as its base mesh; otherwise the base is the
-        // unrotated layout.
+        // unrotated layout. Both are built in prepare, so this only picks one of them for the
+        // flip state at the time of the call.
         if(glHelper.isFlipped())
-            return createSplitGeometry();
+            return splitGeometry;
         // non splitted frame
-        return createUnrotatedGeometry();
+        return unrotatedGeometry;
 
     }
     private QuadMesh createSplitGeometry(){
@@ -211,23 +215,34 @@
         };
         return buildGeometry(vertex,textureCoord);
     }
+    /**
+     * Brings a whole number of degrees into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private static long normalizeDegrees(long degrees) {
+        long normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertices, int vertexOffset, int vertexStride, float[] texMatrix, FloatBuffer texCoordinates, int coordsPerTex, int texStride) throws GlException {
         applyTransform(mvpMatrix);
         QuadMesh toDraw;
-        // A flipped helper always uses the base mesh whatever the angle, because prepare builds no
-        // rotated meshes in that case. This relies on isFlipped giving the same answer here as it
-        // did in prepare.
-        if (glHelper.isFlipped()) toDraw = geometry;
+        // The flip state is read again on every frame. prepare builds every mesh whatever the
+        // flip state, so the chosen mesh exists even if isFlipped has changed since prepare. A
+        // flipped helper always uses the split-layout mesh whatever the angle.
+        if (glHelper.isFlipped()) toDraw = splitGeometry;
         else {
-            // The angle is treated as radians, converted to degrees and rounded. For example, PI/2
-            // gives 90 and selects rotate90Geometry, while 1.5 rad gives 86 and falls through to
-            // the base mesh, as do 0, -90 and 450.
-            float angle = Math.round(Math.toDegrees(orientation.getAngle()));
+            // The angle is treated as radians, converted to degrees, rounded and brought into the
+            // range 0 to 359, so equivalent angles pick the same mesh. For example, PI/2 and
+            // 5*PI/2 both give 90 and select rotate90Geometry, and -PI/2 gives 270 and selects
+            // rotate270Geometry, while 1.5 rad gives 86 and falls through to the unrotated mesh,
+            // as do 0 and 2*PI.
+            float angle = normalizeDegrees(Math.round(Math.toDegrees(orientation.getAngle())));
             if (angle == 90f) toDraw = rotate90Geometry;
             else if (angle == 270f) toDraw = rotate270Geometry;
             else if (angle == 180f) toDraw = rotate180Geometry;
-            else toDraw = geometry;
+            else toDraw = unrotatedGeometry;
         }
         // The caller's vertices, vertexOffset and texCoordinates are not used; the chosen mesh
         // supplies both buffers, while the strides and coordsPerTex still come from the caller.
@@ -238,15 +253,15 @@
     @Override
     public void prepare(boolean overlayChanged) throws GlException {
         super.prepare(overlayChanged);
-        // The base mesh is rebuilt on every prepare; the rotated meshes are rebuilt only when the
-        // helper is not flipped.
-        geometry = createGeometry();
-        if(!glHelper.isFlipped()) {
-            rotate90Geometry = createRotate90Geometry();
-            rotate270Geometry = createRotate270Geometry();
-            rotate180Geometry = createRotate180Geometry();
-
-        }
+        // Every mesh is rebuilt on every prepare, whatever the flip state, so that draw finds the
+        // mesh it needs even if isFlipped gives a different answer there. The base mesh is then
+        // picked for the flip state seen here.
+        unrotatedGeometry = createUnrotatedGeometry();
+        splitGeometry = createSplitGeometry();
+        rotate90Geometry = createRotate90Geometry();
+        rotate270Geometry = createRotate270Geometry();
+        rotate180Geometry = createRotate180Geometry();
+        geometry = baseGeometry();
 
     }
 }
